The live main screen always opens on the "broadcasting" page, and nothing in it remembers which of the three pages the user was on. Other screens cannot send the user straight to the upcoming or finished list. Also, the tab highlight for the starting page is never set in code, so it depends on whatever the layout happens to default to. I want callers to be able to choose the starting page with an int extra named live_tab, where 0, 1 and 2 mean broadcast, will and finish, and anything else means broadcast. The chosen page should survive re-creation and a reused instance, and the tab rows should always match the page shown.

Today onCreate reads only the title extra in initData. initViewPager then always calls viewPager.setCurrentItem(0), and it does so before the page listener is attached. The comment on that call says so plainly: it triggers no tab restyling. The tab highlighting is driven only by onPageSelected, so at startup no tab is marked checked by the code at all. The first page looks selected only if live_main.xml happens to style the broadcast row that way.

The same gap blocks any other starting page. Suppose I simply moved the pager to page 1 at startup, the way things are wired now. The will list would show, but the broadcast row could still look selected, because nothing restyles the rows until the user swipes.

Nothing stores the current page either. On a configuration change onCreate runs again and asks for page 0 once more. The ViewPager may bring back its own position from view state afterwards, but the activity holds no record of its own. Whether the tab rows catch up then depends on whether that restore dispatches onPageSelected. The screen's state should not hinge on that detail.

The plan has three parts. First, a field mCurrentTab holds the page that should be shown. Second, the page comes from one of two sources: the saved instance state on re-creation, or otherwise an optional int extra, live_tab, exposed as the public constant EXTRA_TAB. Third, the initial page is styled explicitly, right after setCurrentItem(mCurrentTab, false) and before the listener is attached. I use the non-smooth overload so a deep link does not animate across pages when the screen opens.

The three indexes are already the shared language between the tab rows and the pager; the comments on viewPager and in initViewPager say so. So I name them TAB_BROADCAST, TAB_WILL and TAB_FINISH and make them public. A caller can then write TAB_WILL instead of a bare 1. I also add a static newIntent(Context, int) helper, which needs the Context import.

The existing callers build a plain intent with no extra: one in the discover fragment, one in the mobile app utility. getIntExtra with a default of TAB_BROADCAST gives them page 0, exactly what they get today.

Input from outside has to be bounded. A caller could pass 7 or -1, and a saved bundle could in principle hold anything. A small normalizeTab maps everything outside TAB_BROADCAST to TAB_FINISH back to TAB_BROADCAST. I prefer falling back to the first page over clamping to the nearest page. A wrong value is a caller error, and the broadcast page is the screen's normal face.

onPageSelected keeps its documented rule that a position outside 0 to 2 changes nothing. It now stores the position in mCurrentTab only when it is in range.

The three-way if chain in onPageSelected duplicates the same knowledge three times. I now need that styling from three places: startup, the listener, and tab clicks on the page already shown. So I bind two arrays in initViews, tabTitles and tabCursors, in index order. applyTabStyle(position) then loops over them, calling tabChecked for the matching index and tabUnChecked for the rest. tabChecked and tabUnChecked themselves stay as they are.

initTabs gets the same treatment. It loops over the three rows, and each click calls selectTab with its index instead of a hard-coded setCurrentItem.

selectTab has one subtlety. ViewPager.setCurrentItem for the page already shown does not fire onPageSelected. If that is the case, selectTab stores the tab and restyles directly. Otherwise it only moves the pager and lets the listener do the rest, so a normal tab click still goes through exactly one path. The old initTabs comment said the style is never set directly there. That is no longer true, so the comment is rewritten to describe the new split.

For re-creation, onSaveInstanceState writes mCurrentTab under a private key. initData now takes savedInstanceState, and a saved value wins over the extra. Without that precedence, a screen opened on the finish page but moved by the user to the will page would jump back to finish on rotation. onCreate passes savedInstanceState through. I adjust the ordering comment there so it says the starting page, like mTitle, must be read before initComponents.

onNewIntent covers the case where a caller reuses the running instance, for example with a single-top launch. It calls setIntent so getIntent stays current. It moves to the page only when the new intent actually carries live_tab. An intent without the extra leaves the user on whatever page they were browsing rather than resetting to page 0. The title is not re-read there; that is out of scope for this work.

Two example inputs. First, an intent with live_tab=2 and no saved state. Today the extra is ignored: the pager shows index 0 and no tab row is styled by code. With the new lines, mCurrentTab becomes 2 and the pager is set to item 2 without animation. applyTabStyle(2) makes finishScopeTitle bold in the checked color with finishCursor VISIBLE, and the other two cursors INVISIBLE. Second, an intent with live_tab=7. normalizeTab returns 0, so the screen opens exactly as it does today, but with the broadcast row explicitly checked.

Tests should pin down the following. No extra gives current item 0 with the broadcast cursor visible. An extra of 2 gives item 2 with only the finish cursor visible. Out-of-range extras fall back to 0. A saved bundle holding 1 overrides an extra of 2. onNewIntent without the extra leaves the page unchanged, and with the extra set to 1 moves to page 1 and restyles. Clicking the row of the page already shown keeps the styling intact. The existing permission tests are untouched by any of this.

@@ -10,6 +10,7 @@
 package com.galmetra.android.defaults.live.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +57,21 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 100;
 	/**
+	 * Page indexes shared by the tab rows and the ViewPager.
+	 */
+	public static final int TAB_BROADCAST = 0;
+	public static final int TAB_WILL = 1;
+	public static final int TAB_FINISH = 2;
+	/**
+	 * Optional int extra naming the page to open on; a missing or out-of-range value opens
+	 * TAB_BROADCAST.
+	 */
+	public static final String EXTRA_TAB = "live_tab";
+	/**
+	 * Key under which the selected page survives re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "live_main_current_tab";
+	/**
 	 * Container of the create button; showCreateActivityBtn hides or shows it as a whole.
 	 */
 	private LinearLayout live_main_create_live_ll;
@@ -83,6 +99,12 @@
 	private ImageView finishCursor;
 	
 	/**
+	 * Tab titles and cursors in page order, so index i belongs to page i.
+	 */
+	private TextView[] tabTitles;
+	private ImageView[] tabCursors;
+	
+	/**
 	 * Title from the model_name extra; when it is null or empty, mTitleTv keeps whatever text it
 	 * already had.
 	 */
@@ -94,6 +116,20 @@
 	 * rows select.
 	 */
 	private ViewPager viewPager;
+	
+	/**
+	 * Page the pager shows and the tab rows mark; kept in step by selectTab and onPageSelected.
+	 */
+	private int mCurrentTab = TAB_BROADCAST;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, for example TAB_WILL.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, LiveMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +139,9 @@
 		UmengStatistics umengStatisticsUtil = new UmengStatistics(this);
 		umengStatisticsUtil.recordEvent("PelvadorLiveView");
 		setContentView(R.layout.live_main);
-		// Order matters: mTitle must be read before initComponents uses it, and initViews must
-		// bind every view before initComponents attaches listeners to them.
-		initData();
+		// Order matters: mTitle and the starting page must be read before initComponents uses
+		// them, and initViews must bind every view before initComponents attaches listeners to them.
+		initData(savedInstanceState);
 		initPelvador();
 		initViews();
 		initComponents();
@@ -118,8 +154,24 @@
 		}
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mTitle = getIntent().getStringExtra("model_name");
+		// A saved page wins over the extra, so re-creation keeps the page the user was on.
+		if(savedInstanceState != null){
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BROADCAST));
+		}else{
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BROADCAST));
+		}
+	}
+	
+	/**
+	 * Maps any value outside TAB_BROADCAST to TAB_FINISH back to TAB_BROADCAST.
+	 */
+	private static int normalizeTab(int tab){
+		if(tab < TAB_BROADCAST || tab > TAB_FINISH){
+			return TAB_BROADCAST;
+		}
+		return tab;
 	}
 	
 	private void initComponents(){
@@ -184,29 +236,23 @@
 		finishScopeTitle = (TextView)findViewById(R.id.live_main_finish_scope);
 		finishCursor = (ImageView)findViewById(R.id.live_main_finish_cursor);
 		viewPager = (ViewPager)findViewById(R.id.live_main_view_pager);
+		tabTitles = new TextView[]{broadcastScopeTitle, willScopeTitle, finishScopeTitle};
+		tabCursors = new ImageView[]{broadcastCursor, willCursor, finishCursor};
 	}
 	
 	private void initTabs(){
-		// Each row only moves the pager; the highlighting follows from onPageSelected, so the tab
-		// style is never set here directly.
-		broadcastScopeLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		willScopeLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		finishScopeLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		// Rows are in page order. A click on another page moves the pager and the highlighting
+		// follows from onPageSelected; a click on the page already shown is restyled by selectTab.
+		LinearLayout[] tabRows = new LinearLayout[]{broadcastScopeLl, willScopeLl, finishScopeLl};
+		for(int i = 0; i < tabRows.length; i++){
+			final int tab = i;
+			tabRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
+		}
 	}
 
 	private void initViewPager(){
@@ -226,27 +272,18 @@
         // The ViewPager page margin is in pixels, so the gap between pages varies with screen
         // density.
         viewPager.setPageMargin(50);
-        // Runs before the page listener is added, so this call triggers no tab restyling through
-        // onPageSelected.
-        viewPager.setCurrentItem(0);
+        // Runs before the page listener is added, so the tab rows are styled explicitly for the
+        // starting page instead of through onPageSelected.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        applyTabStyle(mCurrentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-	            // Exactly one tab is checked and the other two are unchecked; a position outside 0
-	            // to 2 changes nothing.
-	            if (position == 0){
-	            	tabChecked(broadcastScopeTitle, broadcastCursor);
-					tabUnChecked(willScopeTitle, willCursor);
-					tabUnChecked(finishScopeTitle, finishCursor);
-	            }else if(position == 1){
-	            	tabUnChecked(broadcastScopeTitle, broadcastCursor);
-	            	tabChecked(willScopeTitle, willCursor);
-					tabUnChecked(finishScopeTitle, finishCursor);
-	            }else if(position == 2){
-	            	tabUnChecked(broadcastScopeTitle, broadcastCursor);
-					tabUnChecked(willScopeTitle, willCursor);
-	            	tabChecked(finishScopeTitle, finishCursor);
+	            // A position outside 0 to 2 changes neither the stored page nor the tab rows.
+	            if(position >= TAB_BROADCAST && position <= TAB_FINISH){
+	            	mCurrentTab = position;
+	            	applyTabStyle(position);
 	            }
 			}
 			
@@ -262,6 +299,55 @@
 	protected LiveMainPresenter initPresenter() {
 		// Presenter bound to this activity as its LiveMainView.
 		return new LiveMainPresenter(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent names a page; without the extra the
+		// user stays on the page they were browsing.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BROADCAST));
+		}
+	}
+	
+	/**
+	 * Shows the given page, falling back to TAB_BROADCAST when it is out of range.
+	 */
+	private void selectTab(int tab){
+		int target = normalizeTab(tab);
+		if(viewPager.getCurrentItem() == target){
+			// Moving to the page already shown fires no onPageSelected, so the tab rows are
+			// restyled here to keep them in step.
+			mCurrentTab = target;
+			applyTabStyle(target);
+		}else{
+			viewPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Checks exactly the tab at position and unchecks the others; a position outside 0 to 2
+	 * changes nothing.
+	 */
+	private void applyTabStyle(int position){
+		if(position < TAB_BROADCAST || position > TAB_FINISH){
+			return;
+		}
+		for(int i = 0; i < tabTitles.length; i++){
+			if(i == position){
+				tabChecked(tabTitles[i], tabCursors[i]);
+			}else{
+				tabUnChecked(tabTitles[i], tabCursors[i]);
+			}
+		}
 	}
 
 	@Override
